The test for lock and wipe checks the two unevenly. Lock is checked against the state receiver, the static access check, the database bridge and the secure file store, but wipe only against the receiver. Nothing confirms that access was live just before either step. Wipe should be held to the same checks as lock, each starting from a confirmed authorization, so a partial or vacuous revocation cannot pass.

The test lockOrWipeRevokesTheState launches the app, authorizes, locks and then looks at four things: GDSDKStateReceiver, ZMActivity.canAccessGDApi, the result of a prepare call through DBCallBackUI, and a mkdirs call in the secure file store. It then authorizes again, wipes, and looks only at the receiver. Wipe is the harsher of the two operations, yet three of the four places that can hold on to access are never consulted after it. The comments also promise that lock and wipe each take away a live authorization, but no assertion confirms that the authorization is there when lock or wipe is called.

Two concrete cases show what slips through. Suppose wipe notifies the receiver but canAccessGDApi keeps returning true. Today the only check after the wipe is isAuthorized, which is false, so the test passes; with the full set of checks it fails with "static check still open when wiped". Or suppose the second authorizeAndSettle has no effect after a lock. Today isAuthorized is already false before wipe runs, so the last assertion passes without wipe having done anything; with a check that the receiver is authorized beforehand, the test stops there instead.

I want one helper that holds the four checks, called once after lock and once after wipe. Copying the block below the wipe would be shorter to think about, but the two copies could drift apart, and that is the very unevenness I am removing. Splitting the test in two is another option, but the existing sequence also exercises authorizing again after a lock, and I would rather keep that path and assert it. The live checks stay in the test body, two lines before each operation, because they belong to the story the comments already tell.

The helper takes the name of the state and uses it in its messages, in the database path and in the directory name. For "locked" this gives /data/engine/locked.db and a directory called locked, exactly the values used now, so the lock half keeps every check it has. For "wiped" it gives separate names, so the second round cannot be answered by a handle or path left over from the first. The state in the messages matters because a failure inside a shared helper otherwise does not say at a glance which operation leaked. I let the helper declare throws Exception, as the test does, so the calls it takes over need no new handling.

One expectation still has to be confirmed by running it: that a wiped container answers like a locked one, with result 1 from the bridge and GDNotAuthorizedError from the file store. Both probably follow from the same authorization state. If the file store reported a wipe through a different error, the test would show it, and that would be a difference worth deciding on deliberately.

@@ -46,6 +46,30 @@
 public class AuthorizationGateTest {
     @Rule
     public final OpenScreens screens = new OpenScreens();
+
+    /**
+     * Checks every place that could still hold access: the receiver, the static check, the
+     * database bridge and the secure file store. The state ("locked", "wiped") names the case in
+     * the failure messages and gives each case its own database and directory.
+     */
+    private static void assertAccessRevoked(String state) throws Exception {
+        assertFalse("receiver still authorized when " + state,
+                GDSDKStateReceiver.getInstance().isAuthorized());
+        assertFalse("static check still open when " + state, ZMActivity.canAccessGDApi());
+        GDSQLiteOpenHelper db =
+                DBCallBackUI.getInstance().openDataBase("/data/engine/" + state + ".db");
+        // Without access, the bridge answers the prepare call with result 1 instead of running
+        // the statement.
+        assertEquals("the database bridge refuses when " + state, 1,
+                DBCallBackUI.getInstance().sqlite3_prepare_v2(db, "create table t(id integer)").result);
+        // Creating directories in the secure store throws GDNotAuthorizedError without access; the
+        // empty catch block is the passing path, and reaching fail means the write went through.
+        try {
+            new com.solmetro.gd.file.File(state).mkdirs();
+            fail("the secure file store refuses writes when " + state);
+        } catch (GDNotAuthorizedError expected) {
+        }
+    }
 
     /**
      * Each round drains the main looper and then sleeps 20 ms, so work posted after a drain is
@@ -117,27 +141,18 @@
         authorizeAndSettle();
         // Lock is issued after a full authorization, so the checks below see access being revoked
         // rather than never granted.
+        assertTrue(GDSDKStateReceiver.getInstance().isAuthorized());
+        assertTrue(ZMActivity.canAccessGDApi());
         GDAndroid.getInstance().lock();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(GDSDKStateReceiver.getInstance().isAuthorized());
-        assertFalse(ZMActivity.canAccessGDApi());
-        GDSQLiteOpenHelper db = DBCallBackUI.getInstance().openDataBase("/data/engine/locked.db");
-        // While locked, the bridge answers the prepare call with result 1 instead of running the
-        // statement.
-        assertEquals("the database bridge refuses", 1,
-                DBCallBackUI.getInstance().sqlite3_prepare_v2(db, "create table t(id integer)").result);
-        // Creating directories in the secure store throws GDNotAuthorizedError while locked; the
-        // empty catch block is the passing path, and reaching fail means the write went through.
-        try {
-            new com.solmetro.gd.file.File("locked").mkdirs();
-            fail("the secure file store refuses writes while locked");
-        } catch (GDNotAuthorizedError expected) {
-        }
+        assertAccessRevoked("locked");
         // The container is authorized again first, so the wipe is seen taking away a live
         // authorization and not an already locked one.
         authorizeAndSettle();
+        assertTrue(GDSDKStateReceiver.getInstance().isAuthorized());
+        assertTrue(ZMActivity.canAccessGDApi());
         GDAndroid.getInstance().wipe();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(GDSDKStateReceiver.getInstance().isAuthorized());
+        assertAccessRevoked("wiped");
     }
 }
